When a file is being edited in this screen, pressing Back leaves at once and silently throws away anything typed since the last save. Leaving should ask first whenever the editor holds text that differs from the file on disk, offering to save, discard or stay. Nothing should change in help mode, or when the text already matches the file.

Today `onBackPressed` calls `super.onBackPressed()` and then sets `leftByBack` so that `onPause` will not start the keep-alive service. It does this in both modes. In config mode the `EditText` may hold edits that `saveConfigFile` never wrote, because saving only happens through the save button's listener. One accidental Back press therefore discards work, and the editor gives no warning. This is the screen users reach to change the emulator configuration, so losing an edit silently is a real gap.

To detect unsaved edits I compare the editor text with what `readConfigFile()` returns right now. The other option is to keep a copy of the loaded text and refresh it in `saveConfigFile`. That would touch more places, and the copy could drift from the file. Reading the file again is cheap for a config file. It also means that typing a change and then typing it back to the original counts as no change. `saveConfigFile` writes with the default charset and `readConfigFile` reads with it, so a successful save compares equal. If reading throws, I count the text as changed, because asking is the safer choice.

The check must only run in edit mode. The help layout probably has no `editCfgContent` view at all. I add a private `editing` flag and set it only in the "config" branch of `onCreate`. The help branch and an unknown viewType then keep the plain Back behaviour. The confirmation dialog follows the style of `showError`: same title, same icon, same anonymous `DialogInterface.OnClickListener`. A single listener handles both buttons and tells them apart by `which`. "保存" calls `saveConfigFile()` and leaves only if the file now matches. A failed save shows the error dialog, and that dialog already finishes the activity when Ok is chosen, so my handler should not also leave in that case. "放弃" leaves without writing. "取消" uses a null listener and just dismisses. Both leaving paths set `leftByBack = true` before calling `finish()`. That keeps the rule that `onPause` does not start the keep-alive service when the user leaves through Back.

Two examples. Suppose the file holds "megs: 32\n" and the user changes it to "megs: 64\n" and presses Back. Today the activity closes and the file still says 32. With the new code the dialog appears, and "保存" writes "megs: 64\n" and then closes. If the user instead changes the 32 to 64 and back to 32, the text equals the file, no dialog appears, and Back closes as before. In help mode `editing` stays false, so Back behaves exactly as it does now.

A test should pin down four things. Back with modified text shows the dialog and keeps the activity alive. "放弃" finishes without touching the file. "保存" writes the file and finishes. Back with unmodified text or in help mode finishes immediately, with `leftByBack` true in each leaving path.

@@ -32,6 +32,8 @@
    */
   public boolean serviceRunning, leftByBack;
   public Lbochs emulator = Lbochs.getInstance();
+  // True only when the activity was opened to edit a file, not to show help.
+  private boolean editing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
 		// content view set.
 		if(viewType.equals("config")) {
 			setContentView(R.layout.edit_config);
+			editing = true;
 		  setTitle(getTitle() + " - 编辑文件.");
 			filePath = getIntent().getStringExtra("cfgFilePath");
 			TextView tv = findViewById(R.id.editCfgFileName);
@@ -156,10 +159,45 @@
 
   @Override
   public void onBackPressed() {
+    // In edit mode, ask before leaving when the editor text differs from the file on disk.
+    if(editing && hasUnsavedChanges()) {
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if(which == DialogInterface.BUTTON_POSITIVE) {
+            saveConfigFile();
+            // A failed save shows the error dialog, which finishes the activity itself.
+            if(hasUnsavedChanges())
+              return;
+          }
+          leftByBack = true;
+          finish();
+        }
+      };
+      new AlertDialog.Builder(EditConfig.this)
+      .setTitle(R.string.app_name)
+      .setIcon(R.drawable.iconsmall)
+      .setMessage("文件已修改, 是否保存?")
+      .setPositiveButton("保存", listener)
+      .setNegativeButton("放弃", listener)
+      .setNeutralButton("取消", null)
+      .show();
+      return;
+    }
     super.onBackPressed();
     // onPause runs later as the activity finishes, so this flag makes it skip starting the
     // service.
     leftByBack = true;
+  }
+
+  //比较编辑框内容与文件内容, 读取失败时视为已修改.
+  private boolean hasUnsavedChanges() {
+    EditText et = findViewById(R.id.editCfgContent);
+    try {
+      return !et.getText().toString().equals(readConfigFile());
+    } catch (IOException e) {
+      return true;
+    }
   }
 
   @Override
